The paging test for order history only moves forward: it clicks Next and checks page 2. The Previous button is never exercised, so going back from the last page could break unnoticed. The test should also return to page 1 and check its contents.

Today historyComesInPagesOfTen seeds eleven extra type-1 orders, 1004 to 1014, which together with the seeded #1002 make twelve. It checks that page 1 reads 10 orders on page 1 of 2 and that child 10 is the paging row "Previous|1 / 2|Next|". It then clicks child 2 of that row, which is Next, and checks page 2. Nothing ever clicks Previous. Nothing checks the paging row on the last page either, so the way back is untested. That path is the likelier to go wrong, because it has to step the page number down and reload the first ten orders.

The Next click is written inline, with a hard-coded index 10 for the row. Going back needs the same click on a row that sits at index 2 on page 2. So I plan a small private helper, turnPage, next to orders(). It takes the list's last child as the paging row, clicks the given button of that row, and waits with waitLoaded. Taking the last child rather than a fixed index means the same helper works on both pages. The explicit card(orders(server), 10) assertion on page 1 still pins where the row sits, so nothing is loosened.

On page 2 the test now also asserts that child 2 reads "Previous|2 / 2|Next|". This pins that the row follows the two orders, and it probably shows that both buttons stay present on the last page, just as Previous shows on page 1. After turnPage(server, 0), the info line must again equal history_multiple_orders_page with 10, 1, 2. The list runs from the highest id down, so card 0 must contain "|#1014|". The row at index 10 must read "Previous|1 / 2|Next|" again. With the present lines the test stops on page 2, showing 1004 then 1002. With the new lines it goes on to show page 1 once more, with #1014 first.

One edge is the wait. The page 1 info text after going back equals the one shown before Next. So the test relies, as the Next step already does, on the click setting the loading text before the answer arrives. Otherwise waitLoaded could return on the stale text.

@@ -69,6 +69,13 @@
         return activity.findViewById(R.id.historyContainer);
     }
 
+    /** Clicks a button of the paging row, the list's last child, and waits for the new page. */
+    private void turnPage(OrderHistoryActivity activity, int button) {
+        LinearLayout list = orders(activity);
+        ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(button).performClick();
+        waitLoaded(activity);
+    }
+
     /**
      * Appends an unanswered order to the server's orders array, with its service name and data
      * built from the id, so id 1004 gets service "Extra 1004" and data ending in 1004.
@@ -186,13 +193,20 @@
                 text(server, R.id.historyInfo));
         assertEquals("Previous|1 / 2|Next|", card(orders(server), 10));
 
-        ((ViewGroup) orders(server).getChildAt(10)).getChildAt(2).performClick();
         // Child 2 of the paging row is Next; page 2 then holds 1004 followed by 1002, so #1002
-        // sits at index 1.
-        waitLoaded(server);
+        // sits at index 1 and the paging row follows at index 2.
+        turnPage(server, 2);
         assertEquals(server.getString(R.string.history_multiple_orders_page, 2, 2, 2),
                 text(server, R.id.historyInfo));
         assertTrue(card(orders(server), 1).contains("|#1002|"));
+        assertEquals("Previous|2 / 2|Next|", card(orders(server), 2));
+
+        // Child 0 is Previous; page 1 comes back with its ten orders, the highest id #1014 first.
+        turnPage(server, 0);
+        assertEquals(server.getString(R.string.history_multiple_orders_page, 10, 1, 2),
+                text(server, R.id.historyInfo));
+        assertTrue(card(orders(server), 0).contains("|#1014|"));
+        assertEquals("Previous|1 / 2|Next|", card(orders(server), 10));
     }
 
     @Test
